The low and high values in StyleSettings2 do not reliably come back as they were given. The setters accept any int, yet 40000 reads back as -25536 and 70000 as 4464. Copying settings with values requested also loses the source's high value: the target ends up with the low value in both. A style with different low and high values is therefore silently altered when copied. Both values should read back exactly as set, and a copy should carry each one over separately. Setting the low value should still reset the high value, and the defaults of 4095 should stay.

The class keeps two numbers, a low and a high value, and I see two separate ways in which it fails to hold on to them. One is in how they are stored, the other in how they are copied. Both end the same way for a caller: a number goes in, and a different one comes out with no exception or other sign that anything happened. That is why I treat them as one problem.

The storage fault comes from a mismatch of types. The fields are short, while the setters take int and the getters return int. Each setter casts its argument to short, so anything outside -32768 to 32767 is altered on the way in. The getter then widens the short back to int with its sign. The method signatures promise an int round trip that the fields cannot deliver.

Two inputs show the two forms of this. With setLowValue(40000) the cast leaves -25536, and getLowValue returns that negative number. With setLowValue(70000) the cast keeps only the low 16 bits, and the getter returns 4464. The second case is even spelled out in a comment inside the setter, so the effect is known, but nothing tells a caller at run time that the number has changed. setHighValue has the same cast and therefore the same behaviour.

The copying fault is in copyFrom. When context.copyValues is true, it assigns other.lowValue to this.lowValue and then assigns other.lowValue again to this.highValue. The header comment describes this faithfully, but it does not fit the rest of the class: setHighValue exists precisely so that the high value can differ from the low one, and copying throws that difference away. Take a source with low 10 and high 20. Today the target gets 10 and 10. It should get 10 and 20.

For storage, the simplest cure is to make both fields int and drop the casts. The accessors already speak int, so no signature changes and no caller has to be recompiled against a different type. After that, 40000 reads back as 40000 and 70000 as 70000, and there is no range left in which the stored number differs from the one passed in.

I considered keeping the short fields and masking with 0xFFFF in the getters. That would repair 40000, but 70000 would still come back as 4464, and a negative value such as -1, which survives today, would start reading as 65535. It trades one surprise for another. Rejecting out-of-range arguments with an exception is also possible, but it would make calls fail that succeed now, and nothing in the class states a permitted range that such a check could enforce.

Widening is gentle on existing use. Every argument that fits in a short gives the same result as before, negatives included. For larger arguments the low 16 bits of what the getter returns are the same as today: 70000 masked to 16 bits is 4464, and both 40000 and -25536 mask to 40000. So if some other code writes these numbers out as 16-bit fields, it should probably produce the same bytes. Code that compares or computes with the int directly will see the true number, which is the point.

For copying, the high value simply has to come from other.highValue. I do not want to route this through setLowValue and setHighValue, because plain field assignments are what the method already uses and they have no order dependence. The copyValues condition stays as it is, so a context that does not ask for values leaves both numbers in the target alone, and the colour branch that follows is untouched. Copying an object onto itself also becomes harmless, whereas today it would overwrite its own high value with its low one.

One behaviour I deliberately keep: setLowValue also sets the high value to the same number. It is stated in a comment on the method, and callers may well depend on setting just one value to get both. It does carry an ordering rule, since a high value set first is lost when the low one is set afterwards. I want that rule written down at both setters, because once copies preserve a distinct high value, it matters more that people set the pair in the right order.

The construction path does not change in effect. EscherShape builds its settings with the shape type, 1025 and 2560, and the constructor sets only the colour and the flags, so the low and high values still start at their field defaults of 4095. That number fits either type. Only the wording around it needs attention, since the constructor's comment speaks of two short values.

Several comments would become false if left alone: the header's mention of two short values, its description of copyFrom putting the low value in both places, the constructor note, and the remark in setLowValue about the cast storing 70000 as 4464. Each has to describe the new behaviour. The header is also the natural place to say that the values are held without narrowing and that copying treats them separately.

A test should pin the round trip for both setters at 4095, 32767, 32768, 40000, 70000 and -1, where the third to fifth fail today and the others must not move. It should check that setLowValue still resets a high value set earlier, and that setHighValue leaves the low value alone. For copying, it should use a source with low 10 and high 20 and expect both to arrive when copyValues is true and neither when it is false. A source whose high value is 40000 is worth adding, since it exercises both faults at once: today the target would receive the low value instead.

@@ -1,8 +1,10 @@
 /*
- * Holds a colour index, a bit set of style flags and two short values. The single-bit setters
- * clear their bit and then set it again only when enabled, so the other bits are left as they
- * were. copyFrom always copies the flags, copies the colour only when the context asks for it,
- * and, when values are requested, copies the other's low value into both short values.
+ * Holds a colour index, a bit set of style flags and a low and a high value. The single-bit
+ * setters clear their bit and then set it again only when enabled, so the other bits are left as
+ * they were. The low and high values are held as int, like the arguments of their setters, so
+ * neither is narrowed when it is stored. copyFrom always copies the flags, copies the colour only
+ * when the context asks for it, and, when values are requested, copies the other's low value and
+ * high value separately, so that a high value that differs from the low one is kept.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -11,23 +13,31 @@
 
     private int styleFlags = 2560;
 
-    private short lowValue = 4095;
+    // An int like the accessors use, so that every value reads back as it was set.
+    private int lowValue = 4095;
 
-    private short highValue = 4095;
+    // Follows the low value whenever that is set, and differs only after setHighValue.
+    private int highValue = 4095;
 
     /**
-     * The two short values keep their field defaults of 4095, since only the colour and the flags
-     * are set here.
+     * The low and high values keep their field defaults of 4095, since only the colour and the
+     * flags are set here.
      */
     StyleSettings2(int reserved, int currentColor, int fillProps) {
         this.colorIndex = currentColor;
         this.styleFlags = fillProps;
     }
 
+    /**
+     * Takes over the flags of the other settings, and also its low and high values and its colour
+     * where the context asks for them. What the context does not ask for keeps its present value
+     * here.
+     */
     void copyFrom(StyleSettings2 other, CopyContext context) {
         if (context.copyValues) {
+            // Copied one by one, since setHighValue can make the two differ.
             this.lowValue = other.lowValue;
-            this.highValue = other.lowValue;
+            this.highValue = other.highValue;
         }
         if (context.copyColor) {
             this.colorIndex = other.colorIndex;
@@ -39,10 +49,13 @@
         return this.lowValue;
     }
 
-    // Also resets the high value to the same value
+    /**
+     * Also resets the high value to the same value. A high value that should differ therefore has
+     * to be set after the low value, not before it.
+     */
     void setLowValue(int value) {
-        // The cast keeps only the low 16 bits, so 70000 is stored as 4464.
-        this.lowValue = (short) value;
+        // Stored in full, so 40000 reads back as 40000 and 70000 as 70000.
+        this.lowValue = value;
         this.highValue = this.lowValue;
     }
 
@@ -50,8 +63,13 @@
         return this.highValue;
     }
 
+    /**
+     * Sets the high value alone and leaves the low value as it is. The value is stored in full and
+     * stays until the next call of this method, of setLowValue, or of copyFrom with values
+     * requested.
+     */
     void setHighValue(int value) {
-        this.highValue = (short) value;
+        this.highValue = value;
     }
 
     int getColorIndex() {
